The earnings list always shows every income and payout record mixed together. A screen that wants only income or only payouts has to build and manage its own separate list. The list should be able to narrow itself to one kind of record and go back to showing everything. The caption already shown on each row should decide which kind a record counts as. The last visible row must still get the closing divider. Existing callers that never ask for narrowing should see exactly the rows they see today.

Right now the adapter is a thin view over `incomeModels`. `getCount` returns its size, `getItem` and `getView` index straight into it, and the last-row check compares `position` with `incomeModels.size() - 1`. There is no notion of showing a subset. Every record appears, and a row's only link to its kind is the caption chosen in `getView`. That caption is the IN caption when `MY_INCOME_TYPE.IN.getCode()` equals `model.getType()`, and the OUT caption otherwise, including for a null type.

The feature I want is a type filter owned by the adapter: null means all records, IN means income only, and OUT means payouts only. The main question is what "payouts" means. The caption logic already answers it. Anything that is not the IN code is shown as OUT, so the OUT filter should keep exactly those records. Otherwise a row labelled as a payout could vanish under the payout filter. I pull the comparison into one small `isIncome` helper, and both the caption and the filter use it, so the two cannot drift apart. The filter check is written as "IN keeps income, any other filter keeps the rest". That mirrors the caption's own if/else rather than assuming the enum has only two constants.

Positions are the hard part. Once some records are hidden, a view position no longer equals an index into `incomeModels`. One option is to test the filter on every `getCount`, `getItem` and `getView` call. `getCount` is called very often by list views, so that rescans the whole list again and again. I prefer a second list, `visibleModels`, holding the matching records in their original order. Every position-based method reads from it, and it is rebuilt only when the data or the filter changes.

That raises the question of when it goes stale. `addItem` and `clearData` change the backing list without notifying observers. Their documented contract is that rows redraw only when `notifyDataSetChanged` is called. `getCount` today reflects the change immediately, so both methods must rebuild `visibleModels` straight away, and neither should start notifying. The constructor that takes a list keeps the caller's list by reference, so it must rebuild after assigning it. The plain constructor starts with two empty lists and needs nothing more.

The by-reference list also means a caller may change its own list directly and then call `notifyDataSetChanged`. The adapter would never see that change unless the snapshot is rebuilt there. So I override `notifyDataSetChanged` to rebuild first and then call `super`. A caller that changes the shared list and notifies, as the Android contract already requires, still gets correct rows. A caller that changes the list and never notifies was already breaking that contract. I leave `notifyDataSetInvalidated` alone, because nothing in this adapter relies on it.

Setting the filter calls `notifyDataSetChanged`. Unlike adding items, a filter change is a request to change what is on screen. The caller should not need a second call, and the override takes care of the rebuild. A matching getter lets a screen restore its toggle state.

The divider logic has to use the visible count. Otherwise, with a filter that hides any record, no row would get `lineview2`. Because `getView` still inflates a fresh row every time, the swap still cannot leak to another position. The comment describing the example needs to say "visible records", and the header comment should mention filtering. `getItemId` keeps returning 0, which is unchanged.

Here is an example with three records: IN 10, OUT 5, IN 12.5. With no filter, the present and new code behave the same. The count is 3, the rows read "IN caption：" "￥: 10", "OUT caption：" "￥: 5" and "IN caption：" "￥: 12.5", and position 2 swaps dividers. With the IN filter, the new code reports a count of 2, and position 1 is the 12.5 row, which now hides `lineview1` and shows `lineview2`. With the OUT filter, the count is 1, and position 0 is the 5 row, which is both first and last and gets the closing divider.

A record whose type is null shows the OUT caption today. Under the new code it is kept by the OUT filter and dropped by the IN filter, which is consistent with what the user reads on the row. A null model in the list would fail in `getView` today. The rebuild would now hit it earlier in `isIncome`, but only while a filter other than null is set, since the null filter returns before looking at the model. Either way, such input is already unsupported.

The existing API stays the same. Both constructors, `addItem`, `clearData`, `getCount`, `getItem` and `getView` keep their signatures. With the default null filter they return exactly what they do now. The one behavioural nuance is that direct changes to a shared list become visible at the next `notifyDataSetChanged` rather than at the next `getCount`.

Tests should pin down a few things. The unfiltered count and row order should match the backing list. The IN and OUT filters should split a mixed list into complementary parts, with null-type records on the OUT side. The last visible row, not the last backing record, should get `lineview2`. `addItem` and `clearData` should update the count without notifying. And changing the shared list followed by `notifyDataSetChanged` should update the filtered count.

@@ -1,6 +1,7 @@
 /*
  * Adapts income and payout records to rows that show a caption for the record type and the amount
- * after a ￥ sign. The last row shows a different divider from the others.
+ * after a ￥ sign. The last visible row shows a different divider from the others. The rows can be
+ * narrowed to income or payout records only.
  */
 package com.mitemex.meiyin.mycenter;
 
@@ -21,6 +22,10 @@
 
 	private Context context;
 	private List<MyInComeModel> incomeModels = new ArrayList<MyInComeModel>();
+	// The records that pass the current type filter, in the order of incomeModels.
+	private List<MyInComeModel> visibleModels = new ArrayList<MyInComeModel>();
+	// null shows every record.
+	private MyInComeModel.MY_INCOME_TYPE typeFilter;
 
 	public MyEarningsAdapter(Context context) {
 		this.context = context;
@@ -32,28 +37,80 @@
 	public MyEarningsAdapter(Context context, List<MyInComeModel> incomeModels) {
 		this(context);
 		this.incomeModels = incomeModels;
+		rebuildVisibleModels();
 	}
 
 	/**
-	 * Appends in place without notifying observers; the rows redraw only when notifyDataSetChanged
-	 * is called on this adapter.
+	 * Appends in place and refreshes the filtered rows without notifying observers; the rows
+	 * redraw only when notifyDataSetChanged is called on this adapter.
 	 */
 	public void addItem(List<MyInComeModel> incomeModels) {
 		this.incomeModels.addAll(incomeModels);
+		rebuildVisibleModels();
 	}
 
 	public void clearData() {
 		this.incomeModels.clear();
+		rebuildVisibleModels();
+	}
+
+	/**
+	 * Shows only records of the given type; null shows every record. IN keeps records whose type
+	 * equals the IN code, any other type keeps the rest, matching the caption each row shows.
+	 * Observers are notified so the list redraws at once.
+	 */
+	public void setTypeFilter(MyInComeModel.MY_INCOME_TYPE typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	public MyInComeModel.MY_INCOME_TYPE getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Re-reads the backing list before notifying, so records a caller changed in its own list
+	 * pass through the type filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleModels();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleModels() {
+		List<MyInComeModel> visible = new ArrayList<MyInComeModel>();
+		for (MyInComeModel model : incomeModels) {
+			if (matchesFilter(model)) {
+				visible.add(model);
+			}
+		}
+		visibleModels = visible;
+	}
+
+	private boolean matchesFilter(MyInComeModel model) {
+		if (typeFilter == null) {
+			return true;
+		}
+		boolean income = isIncome(model);
+		if (typeFilter == MyInComeModel.MY_INCOME_TYPE.IN) {
+			return income;
+		}
+		return !income;
+	}
+
+	private boolean isIncome(MyInComeModel model) {
+		return MyInComeModel.MY_INCOME_TYPE.IN.getCode().equals(model.getType());
 	}
 
 	@Override
 	public int getCount() {
-		return incomeModels.size();
+		return visibleModels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return incomeModels.get(position);
+		return visibleModels.get(position);
 	}
 
 	@Override
@@ -67,12 +124,12 @@
 		// made for the last row never carries over to another position.
 		View view = LayoutInflater.from(context).inflate(R.layout.earnings_item,
 				null);
-		MyInComeModel model = incomeModels.get(position);
+		MyInComeModel model = visibleModels.get(position);
 
 		TextView title = (TextView) view.findViewById(R.id.itemImg);
 		String type;
 		// Any type other than the IN code, including null, shows the OUT caption.
-		if (MyInComeModel.MY_INCOME_TYPE.IN.getCode().equals(model.getType())) {
+		if (isIncome(model)) {
 			type = MyInComeModel.MY_INCOME_TYPE.IN.getCaption();
 		} else {
 			type = MyInComeModel.MY_INCOME_TYPE.OUT.getCaption();
@@ -84,9 +141,9 @@
 		// The amount is joined as text, so an amount of 12.5 shows as "￥: 12.5".
 		amountView.setText("￥: " + model.getAmount());
 
-		// Only the last position swaps dividers: with 3 records, position 2 hides lineview1 and
-		// shows lineview2.
-		if (position == (incomeModels.size() - 1)) {
+		// Only the last visible position swaps dividers: with 3 visible records, position 2 hides
+		// lineview1 and shows lineview2.
+		if (position == (visibleModels.size() - 1)) {
 			View lineview1 = view.findViewById(R.id.lineview1);
 			View lineview2 = view.findViewById(R.id.lineview2);
 			lineview1.setVisibility(View.GONE);
